Right now a failed game-list request closes the game detail page. Any non-success answer, or a reply that is not a list, counts as failure. A brief network hiccup therefore throws the user back to the game centre with no explanation, and the only way to try again is to reopen the game.

Instead, a failed load should keep the page open and say that loading failed. A tap should fetch the list again. While a fetch is running, the page should say so. A list that truly no longer contains the game should still close the page.

Today onCreate reads the game id and, if it is present, sends one GameCenterRequest. The callback hops to the UI thread, drops the result if the page is already finishing, and then scans the list for a GameBean with an equal gameId. Everything that is not a match falls through to a single finish() under the comment "Reached on failure or when no item matched the id."

That comment names exactly the weakness. Two very different situations end the same way. In the first, the server answered with a list and the game is not in it, so the game is gone and closing the page is right. In the second, the request failed: code is not 1, or data is not a List. There the game may well exist, and the page disappears only because the network was unlucky for a moment. The user gets no message and no way to ask again.

The request is also inlined in onCreate. Nothing else can start it again, so any retry first needs the fetch to live in its own method. I move it into loadGame(). onCreate calls it once the id check has passed, and a retry calls it again.

Showing the failure is the next question. I can only change this class. The layout offers iv_back, game_detail_play, game_detail_invite, game_cover, game_name and game_players. There is no dedicated error view or progress view I know of.

I could finish with a toast, but that keeps the main flaw: the page still closes. I could also make the play button retry, but play already has a meaning that callers and the reporter rely on. It reports (byte) 6 with 1 and starts the match, so overloading it would be confusing.

The title text view is the natural place. It is empty of meaning until a game is shown. While loading it can read "Loading...", and after a failure it can read "Couldn't load the game. Tap to retry". playersView is cleared in both states, so no stale or layout-default count sits under a failure message. The text stays hard-coded English, like the existing " players" suffix.

To make the title tappable, onCreate registers the activity as its click listener, next to the three existing ones. onClick gains a branch for R.id.game_name that acts only when a flag records that the last load failed. After a successful showGame the flag is cleared, so a tap on a real game title does nothing, as it does today. This sets the listener even when gameId is empty, which is harmless because the page finishes right away.

A second flag, loading, guards against double requests. loadGame returns early if a request is already running. It sets loading to true, clears the failed flag and writes the loading text before sending. The callback sets loading back to false first thing in run(), before the isFinishing check, so the state is consistent even for a dropped result.

Because only one request can be in flight, I do not need a sequence number to discard stale answers. A retry is only possible after the previous callback has already run and reported failure.

The decision logic splits the old fall-through in two. Inside the code == 1 && data instanceof List branch, after the loop finds nothing, the page finishes and returns. That keeps the "game no longer listed" behaviour and the existing comment about code 1 and skipped items stays true. Outside that branch, the new showLoadError() sets the failed flag and writes the failure text instead of finishing. The old "Reached on failure…" comment becomes false and is replaced. The file header also says a failed request finishes the page, so I rewrite that sentence. The class Javadoc only says a game the list no longer has closes the page, which remains true.

Here are two examples. Suppose gameId is "g1" and the callback gets code 0 with data null. Today run() skips the branch and calls finish(), so the activity closes. With the new lines it calls showLoadError(): the title reads "Couldn't load the game. Tap to retry", the players text is empty, and isFinishing() stays false. A tap on the title calls loadGame(), which shows "Loading..." and sends a fresh GameCenterRequest. Now suppose the callback gets code 1 and a list holding GameBeans with gameId "a" and "b". Both today and afterwards the loop finds no match and the page finishes. A code 1 answer whose data is a Map instead of a List used to finish and now shows the retry text. That is intended, since it is not an answer the page can use.

Play and invite keep their semantics. Play still ignores taps while game is null, which now covers the loading and failed states too. Invite still opens GameInviteActivity without a report when no game is loaded. showGame keeps drawing the same fields and only additionally clears the failed flag. Callers start the activity through an intent carrying GameCenterActivity.GAME_ID, and that contract is untouched.

The existing Robolectric test builds the detail activity with setup(), which runs onCreate and so calls loadGame(). If that test asserts on the title before the list answers, it will now see "Loading..."; that probably needs checking. New tests should pin down several things. A failed answer leaves the activity open with the retry text. A title tap after failure sends a second request. A title tap while loading or after success sends nothing. A list without the id still finishes the page, and a successful retry after a failure shows the game and makes play work.

@@ -2,8 +2,9 @@
  * Shows one game-centre game. onCreate reads the game id from the intent, then fetches the whole
  * game list and picks the entry with a matching id; showGame stores it in the game field and draws
  * it. The play and invite buttons read that field. Until the list answers, play does nothing, and
- * invite opens the invite screen without reporting. A missing id, a failed request or no match
- * finishes the page.
+ * invite opens the invite screen without reporting. A missing id or a list without a match
+ * finishes the page; a failed request instead shows the failure in the title, and a tap on the
+ * title asks for the list again.
  */
 package com.cmcm.game.match;
 
@@ -33,6 +34,10 @@
     private SimpleDraweeView coverView;
     private TextView titleView;
     private TextView playersView;
+    // True while a game-list request is running, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the list request failed; a tap on the title then asks again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,28 @@
         coverView = (SimpleDraweeView) findViewById(R.id.game_cover);
         titleView = (TextView) findViewById(R.id.game_name);
         playersView = (TextView) findViewById(R.id.game_players);
+        // The title doubles as the retry button after a failed load; see onClick.
+        titleView.setOnClickListener(this);
         if (TextUtils.isEmpty(gameId)) {
             finish();
             return;
         }
+        loadGame();
+    }
+
+    /**
+     * Fetches the game list and shows the entry for gameId. While the request runs the title says
+     * so; a failed request leaves the page open with a retry message instead of closing it.
+     */
+    final void loadGame() {
+        // A request is already running, so another tap on the retry title waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleView.setText("Loading...");
+        playersView.setText("");
         // The result is handled through runOnUiThread, since it touches views and may finish the
         // activity.
         HttpManager.getInstance().sendHttpRequest(new GameCenterRequest(new AsyncActionCallback() {
@@ -59,6 +82,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The page may have been closed while the request ran; then the result is
                         // dropped.
                         if (isFinishing()) {
@@ -73,17 +97,27 @@
                                     return;
                                 }
                             }
+                            // The list answered but no longer has this game.
+                            finish();
+                            return;
                         }
-                        // Reached on failure or when no item matched the id.
-                        finish();
+                        // Reached when the request failed or did not answer with a list.
+                        showLoadError();
                     }
                 });
             }
         }));
     }
 
+    final void showLoadError() {
+        loadFailed = true;
+        titleView.setText("Couldn't load the game. Tap to retry");
+        playersView.setText("");
+    }
+
     final void showGame(GameBean bean) {
         game = bean;
+        loadFailed = false;
         coverView.setImageURI(bean.picUrl);
         titleView.setText(bean.title);
         // The count is shown as, e.g., "120 players" for a playNum of 120.
@@ -108,6 +142,11 @@
             // Invite opens the invite screen even before the game is known; only the report needs
             // it.
             GameInviteActivity.start(this);
+        } else if (id == R.id.game_name) {
+            // Only a failed load makes the title a retry button; otherwise the tap does nothing.
+            if (loadFailed) {
+                loadGame();
+            }
         }
     }
 }
